There is no way to find particular services in the database. A screen that wants the services for one email address, or the ones whose title or description mentions a word, has to load every row and filter it in Java. The helper should answer both questions itself. An email lookup should match exactly. A text search should ignore case and treat % and _ in the user's text as ordinary characters. Both should return an empty list, never null, when nothing matches, and give results in a stable order. The existing reads must behave exactly as they do now.

The helper has exactly two read paths today. getService fetches one row by primary key, and getAllServices runs SELECT * over the services table. Both copy the six columns into a Service by position. The copying is written out twice, once at the top level of getService and once inside the do/while loop of getAllServices. The only filter the class supports is the id. A caller that wants services for one email, or services mentioning "bikes", has to pull the whole table into a LinkedList and walk it. That costs work on every keystroke of a search box, and each caller ends up with its own notion of matching.

The gap has a clear cause. The class treats the table as a bag of rows addressed by id, but the data has natural keys that users actually search on: the email stored with each service, and the title and description text. SQLite can do this filtering directly, through db.query with a selection and bound arguments. getService already uses that same mechanism for the id.

I want two public reads. The first returns the services whose email equals a given value. The second returns the services whose title or description contains a given piece of text. Both go through one private query routine that applies a selection, orders by service_id ascending, and builds the list. I considered using rawQuery with string concatenation, the way getAllServices and TableIsEmpty build SQL. I am rejecting it because the values here come from users. The db.query form with "?" placeholders that getService uses is the pattern the file already trusts for values, and it keeps quotes in an email or title from breaking the statement.

The row mapping has to be shared, or I would be writing the six positional reads a third and fourth time. I am pulling it into a private cursorToService that reads indices 0 to 5 in COLUMNS order. getService and getAllServices will call it, and so will the new query routine. I am keeping the positional reads rather than switching to column names. The file header says the read methods take fields by position and that COLUMNS and the CREATE statement must stay in the same order, and that remains true. The COLUMNS comment currently says the indices are read in getService, and the comment inside getAllServices points at "the positions used in getService". Both become false once the reads move into the helper, so both comments must now name cursorToService. The header also needs a sentence about the new lookups.

getAllServices keeps its rawQuery SELECT *, its writable database, its empty-list-on-empty-table behaviour and its log line. Only the loop body changes. SELECT * yields columns in CREATE TABLE order, which is the COLUMNS order, so cursorToService reads the same values the inline code read before. The old local variable service that the loop reused becomes unnecessary.

For the email lookup, the selection is "email = ?" with the email as the single argument. A null email needs separate handling. Android's binding rejects a null bind value, and in SQL "email = NULL" is never true anyway. Services can be stored without an email, because addService puts whatever getEmail returns, including null. So a null email turns into the selection "email IS NULL" with no arguments, and the caller can list those rows. An address that matches nothing gives an empty list, the same convention as getAllServices, and unlike getService, which returns null for a single missing row.

For the text search, I use LIKE on both title and description, joined by OR, with the same pattern bound twice. SQLite's LIKE ignores case for ASCII letters by default, so "harbour" finds "Harbour tours". It does not fold non-ASCII letters, and the method comment says so rather than promising more. The user's text is wrapped as "%text%". Without escaping, a search for "50%" would act as a wildcard, and "_" would match any single character. So I escape %, _ and the escape character itself with a backslash, and add ESCAPE '\' to each LIKE clause. The backslash lives in a char constant next to COLUMNS, so the escaping routine and the SQL cannot disagree. Backslash has no special meaning inside an SQLite string literal, so '\' is a valid one-character escape clause.

Null or blank search text needs a decision. "%%" would match every row whose title or description is not null, but would silently drop rows where both are null. That is an odd answer to "no filter". Null or all-whitespace text therefore returns getAllServices() unchanged. Otherwise the text is trimmed before matching, so a stray trailing space typed into a search field does not exclude "Harbour tours".

Two concrete cases. Suppose the table holds id 1 "Harbour tours" and id 2 "City bikes", and the user searches for "HARBOUR". Today the only way to answer is getAllServices followed by a Java loop, and a naive equals or contains check would miss the match because of case. With the new search, the bound pattern is "%HARBOUR%", LIKE matches row 1 case-insensitively, and the result is a one-element list holding id 1. Now take the text "50%_off". The escaped pattern becomes "%50\%\_off%", which matches only a title or description containing the literal characters 50%_off. Without escaping, it would also match something like "500 coffee".

Ordering matters more than it looks. getAllServices has no ORDER BY and in practice returns rowid order. For the new reads I order explicitly by service_id ascending, so a list adapter gets a stable order that agrees with what getAllServices usually shows. Because ids come from AUTOINCREMENT, ascending id also means oldest first.

The new query routine opens the database with getReadableDatabase, like getService, and closes its cursor but not the database. That matches the other read methods, where only the insert, update and delete methods close the connection. I am deliberately not changing that split. If the table has been dropped through deleteAllServices and not recreated, the new reads fail the same way getAllServices and getService already do. Callers like the test run createServiceTable before reading, so I am not adding an existence check that the other reads lack.

Nothing a caller relies on changes. No names, signatures, schema, version or stored values move. getService still returns null for a missing id and still logs the built service. getAllServices still returns a LinkedList in the same order with the same contents. updateService and deleteService are untouched. The test flow that drops the table, recreates it, reads services 1 and 2, updates and deletes will produce the same results.

The tests should pin down several things. A mixed-case search finds a lowercase title. A search that matches only the description still returns the row. Text containing % or _ matches only literally. Blank text returns the same size as getAllServices. Text with no match yields an empty list, not null. The email lookup returns rows in ascending id order and excludes other addresses. A null email returns exactly the services stored without one. A regression check should also confirm that getService(2) and getAllServices still map every field the same way after the mapping moves.

@@ -4,8 +4,10 @@
  * getWritableDatabase call, running onCreate for a new file or onUpgrade when DATABASE_VERSION
  * rises. The insert, update and delete methods close the connection when done, and the next call
  * to the helper reopens it. The read methods take cursor fields by position, so the order in
- * COLUMNS and in the CREATE statement must stay the same. deleteAllServices drops a table and
- * createServiceTable builds the services table again.
+ * COLUMNS and in the CREATE statement must stay the same. getServicesByEmail and searchServices
+ * let SQLite do the filtering and return matching services in ascending id order, built by the
+ * same row mapping as the other reads. deleteAllServices drops a table and createServiceTable
+ * builds the services table again.
  */
 package com.dalrotor.storage;
 
@@ -40,8 +42,8 @@
    private static final String KEY_IMAGE = "image";
 
    /**
-    * Projection used by getService; its order fixes the cursor indices 0 to 5 read there, so
-    * adding or moving a column means changing those indices too.
+    * Projection used by getService and the filtered reads; its order fixes the cursor indices 0
+    * to 5 read in cursorToService, so adding or moving a column means changing those indices too.
     */
    private static final String[] COLUMNS = {
            KEY_ID,
@@ -52,6 +54,12 @@
            KEY_IMAGE
    };
 
+   /**
+    * Escape character for LIKE patterns built by searchServices, so that %, _ and the escape
+    * itself in the user's text are matched literally.
+    */
+   private static final char LIKE_ESCAPE = '\\';
+
    public MySQLiteHelper(Context context) {
        // A null cursor factory selects the default cursor, and the file is not opened until the
        // first get...Database call.
@@ -135,20 +143,28 @@
            return null;
        }
 
+       // cursorToService reads the indices in COLUMNS order.
+       Service service = cursorToService(cursor);
+       cursor.close();
+
+       Log.d("getService("+id+")", service.toString());
+
+       return service;
+   }
+
+   /**
+    * Builds a Service from the cursor's current row. The cursor must hold the six columns in
+    * COLUMNS order, as the getService projection and SELECT * both do; the id column is read as
+    * text and parsed back to an int.
+    */
+   private Service cursorToService(Cursor cursor) {
        Service service = new Service();
-
-       // The id column is read as text and parsed back to an int; indices follow the COLUMNS
-       // order.
        service.setId(Integer.parseInt(cursor.getString(0)));
        service.setTitle(cursor.getString(1));
        service.setDescription(cursor.getString(2));
        service.setEmail(cursor.getString(3));
        service.setIcon(cursor.getString(4));
        service.setImage(cursor.getString(5));
-       cursor.close();
-
-       Log.d("getService("+id+")", service.toString());
-
        return service;
    }
 
@@ -165,22 +181,13 @@
        Cursor cursor = db.rawQuery(query, null);
 
        // go over each row, build service and add it to the list
-       Service service = null;
        // An empty table makes moveToFirst false, so the caller gets an empty list rather than
        // null, unlike getService.
        if (cursor.moveToFirst()) {
            do {
-               service = new Service();
                // SELECT * returns columns in CREATE TABLE order, which matches the positions used
-               // in getService.
-               service.setId(Integer.parseInt(cursor.getString(0)));
-               service.setTitle(cursor.getString(1));
-               service.setDescription(cursor.getString(2));
-               service.setEmail(cursor.getString(3));
-               service.setIcon(cursor.getString(4));
-               service.setImage(cursor.getString(5));
-
-               services.add(service);
+               // in cursorToService.
+               services.add(cursorToService(cursor));
            } while (cursor.moveToNext());
        }
        cursor.close();
@@ -188,6 +195,80 @@
        Log.d("getAllservices()", services.toString());
 
        return services;
+   }
+
+   /**
+    * Returns every service whose email equals the given one exactly, in ascending id order. A
+    * null email finds the services saved without one. No match gives an empty list, not null.
+    */
+   public List<Service> getServicesByEmail(String email) {
+       List<Service> services;
+       if (email == null) {
+           // A null cannot be bound, and "= NULL" is never true in SQL.
+           services = queryServices(KEY_EMAIL + " IS NULL", null);
+       } else {
+           services = queryServices(KEY_EMAIL + " = ?", new String[] { email });
+       }
+
+       Log.d("getServicesByEmail(" + email + ")", services.toString());
+
+       return services;
+   }
+
+   /**
+    * Returns the services whose title or description contains the given text, in ascending id
+    * order. The text is trimmed first; the match ignores the case of ASCII letters, as SQLite's
+    * LIKE does, and treats % and _ in the text as plain characters. Null or blank text returns
+    * every service, the same as getAllServices. No match gives an empty list, not null.
+    */
+   public List<Service> searchServices(String text) {
+       if (text == null || text.trim().length() == 0) {
+           return getAllServices();
+       }
+
+       String pattern = "%" + escapeLike(text.trim()) + "%";
+       List<Service> services = queryServices(
+               KEY_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                       + KEY_DESCRIPTION + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+               new String[] { pattern, pattern });
+
+       Log.d("searchServices(" + text + ")", services.toString());
+
+       return services;
+   }
+
+   /**
+    * Runs a filtered query over the services table with the COLUMNS projection, ordered by id,
+    * and maps every row; the cursor is closed but the database stays open, like the other reads.
+    */
+   private List<Service> queryServices(String selection, String[] selectionArgs) {
+       List<Service> services = new LinkedList<Service>();
+
+       SQLiteDatabase db = this.getReadableDatabase();
+       Cursor cursor = db.query(TABLE_SERVICES, COLUMNS, selection, selectionArgs, null, null,
+               KEY_ID + " ASC");
+
+       if (cursor.moveToFirst()) {
+           do {
+               services.add(cursorToService(cursor));
+           } while (cursor.moveToNext());
+       }
+       cursor.close();
+
+       return services;
+   }
+
+   // put LIKE_ESCAPE before every %, _ and LIKE_ESCAPE so they match only themselves
+   private static String escapeLike(String text) {
+       StringBuilder escaped = new StringBuilder(text.length());
+       for (int i = 0; i < text.length(); i++) {
+           char c = text.charAt(i);
+           if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+               escaped.append(LIKE_ESCAPE);
+           }
+           escaped.append(c);
+       }
+       return escaped.toString();
    }
 
    public int updateService(Service service) {
